Todd only remembers evidence through the theory it feeds. Once a piece of evidence is folded in, he has no record of what kind it was, how often it has happened or how long ago it last happened. So he cannot say "that's the third time you've dodged my ambush", and no one can ask which behaviour he has seen most. Todd should keep, per player, a count of each kind of evidence and when he last saw it. This memory should travel with the rest of his bond and be cleared when he forgives. The observation log line should also show how many times that kind has now been seen.

Right now `observe` loads the bond, samples suspicion and the dominant hypothesis, and hands the evidence to `theory.observe`, which returns a weight. It then decides whether to speak, saves, logs the evidence with its weight and the suspicion change, and may call `Opinion.changed`. After that the evidence itself is gone. The theory keeps only its aggregate state, and `episodes` is a separate mechanism fed by the director. Nothing in the bond can answer "how many times has this player done X" or "when did X last happen".

That is a real gap for a character whose whole point is noticing patterns. Dialogue code already leans on `nextSaid` counters to vary lines, and acts like the sleep ambush call `Bond.observe(player, Theory.Evidence.AVOIDED_MY_AMBUSH)`. An opinion or a talk node that could say "again" or "third time" would need exactly this count. Today the only way to get it would be a `said` counter keyed by hand at every call site, which is easy to forget and mixes evidence bookkeeping with line rotation.

I want the tally kept in one place, updated on the one path that all evidence goes through. That path is `observe`. The class comment already calls it the single path that loads, updates and saves, so the tally rides along with the existing `bond.save(player)` and needs no extra save and no change at any call site.

For storage I follow the pattern `flags` and `said` already use: an open `CompoundTag` that needs no new field per key. The new `seen` compound holds one small compound per evidence kind, keyed by `evidence.name()`. Inside each, "n" is the count and "at" is the value of `knownTicks` at the latest sighting. I key on `name()` and not on `toString()`, because the name stays stable even if someone later gives the enum a friendlier `toString` for the log. `Theory.Evidence` is referred to with constant-style members, so it is almost certainly an enum; I rely on `name()` and `values()`, and that should be confirmed once when compiling. The stored record only gains a new "seen" key inside the existing root. Old records have no such key, `getCompound` returns an empty compound for them, and every kind reads as zero. Nothing already stored changes meaning.

I considered a flat pair of compounds, one for counts and one for timestamps. Nesting per kind keeps the two values for a kind together and makes a later cleanup of one kind a single remove. Another option is a `long[]` indexed by ordinal, like the theory's long-array format. I rejected it because ordinals shift when someone inserts a new evidence kind in the middle of the enum, and saved counts would then silently attach to the wrong kinds. Names don't have that problem.

For the clock I use `knownTicks`, not the world day or game time. The bond already owns that value, it is already persisted, and it measures how long Todd has known this player. That is the natural frame for "how long since you last did that". It is probably advanced elsewhere in the tick code. A debug command raises it with `Math.max(b.knownTicks, 30000L)`, which can only push it forward, so a jump makes a sighting look older and never newer. Even so, `ticksSinceSeen` clamps at zero, so a stamp ahead of the clock never yields a negative age. A kind never seen returns -1, which separates "never" from "just now".

The public surface is three readers: `timesSeen`, `ticksSinceSeen` and `mostSeen`. The write side stays private as `noteSeen`, so only `observe` can bump a count. That keeps the tally honest: it counts exactly the evidence that reached the theory. `mostSeen` walks `Theory.Evidence.values()` and keeps the first kind with a strictly higher count, so ties go to the kind declared earlier. It returns null when nothing has been seen, matching the `@Nullable` convention of `home`.

Inside `observe` I bump the tally right after `theory.observe`, before the speak decision and before the save. The new count and stamp are then in the saved record by the time `Opinion.changed` runs, which follows the existing comment that the bond is saved first so anything reading it sees the new evidence. The speak decision itself stays as it is: `change`, `speaksNow` and the cooldown of 60 are untouched. Evidence that changes neither the dominant hypothesis nor the band stays just as quiet as before; it is only counted now.

The log call gains the count. The current message is "[Todd] prova {} (x{}) su {} (sospetto {} -> {}; {})". It becomes "[Todd] prova {} (x{}, volta {}) su {} (sospetto {} -> {}; {})", so the log tells at a glance whether this is a first or a repeat. This is a user-visible text change, and the task asks for it. The other arguments and their order stay.

`forgive` already clears suspicion, intent and episodes and gives the save back while keeping "known" and "met". The tally is part of the case against the player, so forgiveness should clear it too. Otherwise a forgiven player would be greeted with "third time" on their first slip after a clean slate. I reset it to a fresh compound and amend the doc comment to say so. `wipe` removes the whole root and `carryOver` copies the whole root, so both cover the new key without change. The comment in `save`, that fields not written are lost, stays true once "seen" is written there. The file header also needs a small fix, since `observe` now updates the tally as well as the theory.

Take an example. A bond has `knownTicks` of 36000 and no "seen" key, and `observe` runs with AVOIDED_MY_AMBUSH. Under the present lines, the theory moves, the log prints the weight, and nothing else remembers the event. Under the new lines, `noteSeen` stores n = 1 and at = 36000, and the log reads "(x…, volta 1)". Later, with `knownTicks` at 48000, `timesSeen` gives 1 and `ticksSinceSeen` gives 12000, which is ten minutes by the same 1200-ticks-per-minute rule `knownMinutes` uses. A second observation then stores n = 2 and at = 48000, and `mostSeen` returns AVOIDED_MY_AMBUSH if no other kind has two or more.

A second example concerns forgiveness. The player has n = 3 for some kind, and `forgive` runs. Today only the theory, intent, episodes, save flag and pacing reset. With the change, `timesSeen` also returns 0 afterwards and `ticksSinceSeen` returns -1, while `knownTicks` and `met` are kept as before.

One subtlety concerns `getCompound`: for a missing key it hands back a detached empty compound. `noteSeen` therefore always puts the per-kind compound back under its name, instead of assuming the returned tag is live. The readers never write, so reading a kind that was never seen does not create an empty entry in the saved record.

Tests should pin down four things. First, a fresh bond reports 0, -1 and null. Two `observe` calls of one kind give a count of 2, with the stamp equal to `knownTicks` at the second call. The tally survives a `save`/`of` round trip and a `carryOver`. Second, a record without "seen" loads cleanly. Third, `forgive` empties the tally. Fourth, `mostSeen` breaks ties by declaration order. It is also worth checking that an observation that does not cross a band still increments the count without making Todd speak.

@@ -2,8 +2,9 @@
  * Keeps Todd's state for one player as a single compound under a fixed key in that player's
  * persistent data. Each call to of builds a fresh Bond from the tag, using defaults for missing
  * keys. Nothing is written back until save is called with the player, so a caller that changes
- * fields must save afterwards. observe is the one path here that loads, updates the theory, saves
- * and may then trigger an opinion. The rest are field helpers and the long-array conversions for
+ * fields must save afterwards. observe is the one path here that loads, updates the theory and the
+ * per-evidence tally, saves and may then trigger an opinion. The rest are field helpers and the
+ * long-array conversions for
  * the theory.
  */
 package com.example.toddfang.world;
@@ -74,6 +75,11 @@
    */
   private CompoundTag flags = new CompoundTag();
   private CompoundTag said = new CompoundTag();
+  /**
+   * Per-evidence memory, one small compound per kind keyed by its name: "n" is how many times it
+   * has been observed and "at" is knownTicks at the latest one. Persists; cleared by forgive.
+   */
+  private CompoundTag seen = new CompoundTag();
 
   private Bond() {}
 
@@ -95,6 +101,55 @@
 
   public void setFlag(String key, boolean v) {
     flags.putBoolean(key, v);
+  }
+
+  /** How many times this kind of evidence has been folded into the theory for this player. */
+  public int timesSeen(Theory.Evidence evidence) {
+    // A kind never observed reads as 0.
+    return seen.getCompound(evidence.name()).getInt("n");
+  }
+
+  /**
+   * How many ticks of knownTicks have passed since this kind of evidence was last observed, or -1
+   * if it never was.
+   */
+  public long ticksSinceSeen(Theory.Evidence evidence) {
+    CompoundTag e = seen.getCompound(evidence.name());
+    if (!e.contains("at")) return -1L;
+    // A stamp ahead of the clock reads as just now, never as a negative age.
+    return Math.max(0L, knownTicks - e.getLong("at"));
+  }
+
+  /**
+   * The kind of evidence observed most often, or null if none has been. Ties go to the kind
+   * declared first.
+   */
+  @Nullable
+  public Theory.Evidence mostSeen() {
+    Theory.Evidence best = null;
+    int bestN = 0;
+    for (Theory.Evidence e : Theory.Evidence.values()) {
+      int n = timesSeen(e);
+      if (n > bestN) {
+        best = e;
+        bestN = n;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Counts one more sighting of this evidence, stamped with the current knownTicks, and returns
+   * the new count. Only observe calls this, so the tally matches what reached the theory.
+   */
+  private int noteSeen(Theory.Evidence evidence) {
+    // getCompound hands back a detached tag for a missing key, so the entry is always put back.
+    CompoundTag e = seen.getCompound(evidence.name());
+    int n = e.getInt("n") + 1;
+    e.putInt("n", n);
+    e.putLong("at", knownTicks);
+    seen.put(evidence.name(), e);
+    return n;
   }
 
   /** Records that this fact has been told to the player, here and in the Chronicle. */
@@ -130,6 +185,8 @@
     int beforeSus = bond.theory.suspicion();
     Theory.Hyp beforeDom = bond.theory.dominant();
     double weight = bond.theory.observe(evidence);
+    // The tally is bumped before the save below, so an opinion triggered afterwards sees it too.
+    int seenCount = bond.noteSeen(evidence);
     int afterSus = bond.theory.suspicion();
     Theory.Hyp afterDom = bond.theory.dominant();
     // Movement within a band stays quiet: going from 40 to 55 stays in band 1, while going from 30
@@ -141,8 +198,8 @@
     // The bond is saved before the opinion runs, so anything that reads it then already sees the
     // new evidence.
     bond.save(player);
-    ToddFangMod.LOGGER.info("[Todd] prova {} (x{}) su {} (sospetto {} -> {}; {})",
-        evidence, Math.round(weight * 100.0) / 100.0,
+    ToddFangMod.LOGGER.info("[Todd] prova {} (x{}, volta {}) su {} (sospetto {} -> {}; {})",
+        evidence, Math.round(weight * 100.0) / 100.0, seenCount,
         player.getName().getString(), beforeSus, afterSus, bond.theory.describe());
     if (speaksNow)
       Opinion.changed(player, beforeDom, afterDom, afterSus > beforeSus, evidence, line);
@@ -175,6 +232,8 @@
     b.arsonDay = t.contains("arsonDay") ? t.getLong("arsonDay") : -100L;
     b.flags = t.getCompound("flags");
     b.said = t.getCompound("said");
+    // Records saved before the tally existed have no "seen" key and read as an empty tally.
+    b.seen = t.getCompound("seen");
     b.knowsCooldown = t.getInt("knowsCd");
     b.opinionCooldown = t.getInt("opinionCd");
     if (t.contains("episodes")) b.episodes.load(t.getLongArray("episodes"));
@@ -199,6 +258,7 @@
     t.putLong("arsonDay", arsonDay);
     t.put("flags", flags);
     t.put("said", said);
+    t.put("seen", seen);
     t.putInt("knowsCd", knowsCooldown);
     t.putInt("opinionCd", opinionCooldown);
     t.put("episodes", new LongArrayTag(episodes.save()));
@@ -213,12 +273,14 @@
   }
 
   /**
-   * Clears his suspicion, intent and episodes, gives the save back, and restarts the pacing.
+   * Clears his suspicion, intent, episodes and evidence tally, gives the save back, and restarts
+   * the pacing.
    */
   public void forgive(Rng rng) {
     theory.forgive();
     intent.set(0);
     episodes.clear();
+    seen = new CompoundTag();
     saveUsed = false;
     pacing.encountered(rng); // restart rhythm baseline.
     // "known"/"met" are kept.
